The order detail model can hand out an order that nobody is asking for any more. Once one order has loaded, asking for a different one leaves the first order's detail readable while the second loads, and for good if the second fails, so a screen could act on the wrong order's phone number. Success is also announced before the new detail is in place. The detail held should belong to the order last requested or be empty, with observers told when it empties, and should be set before loaded turns true. Reloading the same order must keep its detail.

loadDetail turns loading on, cancels the request in flight and starts a new one. Cancelling makes sure a late answer for the earlier order does not arrive, but it does nothing about an answer that has already arrived. The value held by getDetail stays exactly as the last success left it, whichever order number is now being fetched.

Take order "A17" loaded successfully, followed by loadDetail("B42"). Under the present lines getDetail().getValue() still returns the A17 bean while B42 is loading. If B42 succeeds, the bean is replaced. If it fails, the else branch sets loaded to false and the A17 bean is still there, with nothing marking it as belonging to another order. That matters because the detail screen checks getDetail().getValue() for null and then takes parkingPhone from it. A null check is a sensible guard against having no detail, but it cannot catch the wrong detail.

The success branch has a smaller fault of the same family. It sets loaded to true first and the detail second. LiveData calls active observers during setValue, so an observer of loaded that reads the detail on the spot finds null on a first load, or the previous bean on a later one. For B42 succeeding after A17, such an observer is told that loading succeeded and reads A17. Storing the detail first and announcing loaded afterwards closes that gap. Loading still goes to false before either of them, as it does now.

For the stale value, the model has to know which order the held detail belongs to. I could look for an order number inside ParkingPayOrderBean, but I would be guessing at its fields and at whether they match the argument that was passed in. Remembering the orderNo that was requested is simpler and certain, so a private detailOrderNo is recorded next to the detail on success. The callback then needs orderNo, and I declare the parameter final because an anonymous class captures it.

The simplest alternative is to empty the detail at the start of every loadDetail. I don't want that, because reloading the same order is an ordinary refresh: the bean on hand is still the right order, and blanking it would take away usable data and send observers a null for no reason. Emptying only in the failure branch is not enough either, since the old order would stay readable throughout the load. So the detail is dropped at the start, and only when the requested number differs from detailOrderNo.

With the new lines, loadDetail("B42") after A17 cancels any running request, sees that "A17" is not "B42", forgets the number and sets the detail to null before the fetch begins. A success stores "B42", publishes its bean and then sets loaded to true. A failure sets loaded to false with the detail still null. Calling loadDetail("A17") twice drops nothing, and if the second call fails the A17 bean remains, as it does today. On a first load detailOrderNo is null, so no null is sent to observers.

The visible consequence is that observers of getDetail can now receive null, though only when a model that already holds one order is asked for another. The detail screen passes its orderId to a model scoped to itself, so it probably only ever reloads the same order and never meets this. It still has to be checked that its observer tolerates null, should a screen ever switch orders in place. I state the null in the comment on getDetail so that later observers expect it.

I leave loaded alone when the old detail is dropped. Setting it to false at that point would look like a failure to anyone observing it, when the new request has not even started. Loading is already true by then, which is the signal that the previous outcome no longer counts, and loaded gets its new value when the answer comes. The class comment describes the old order of events, so it has to change together with the behaviour.

A test should pin four things: after A17 succeeds and B42 is requested, the detail is null before any answer and still null after a failure; after B42 succeeds, the detail is the B42 bean; a failed reload of A17 keeps the A17 bean; and an observer of loaded that reads the detail when it sees true gets the bean of the order just fetched. One further case is worth having: with A17 dropped and B42 failed, a new request for A17 starts from an empty detail and sends no second null.

@@ -1,8 +1,11 @@
 /*
  * Fetches one temporary-stop pay order by number and publishes it through getDetail, on top of the
  * payment flow inherited from PayViewModel. The raw BiConsumer casts its two arguments and hands
- * them to handleResult. That method ends loading, then sets loaded true with the detail, or loaded
- * false with an error message.
+ * them to handleResult. That method ends loading, then publishes the detail followed by loaded true,
+ * or sets loaded false with an error message.
+ *
+ * The detail held is always that of the order asked for last. Asking for another order empties it
+ * before the request starts; asking for the same order again keeps it until the new answer arrives.
  */
 package com.lordavo.mobile.modules.parklot.viewmodel;
 
@@ -29,6 +32,11 @@
 
     public Disposable requestDisposable;
 
+    /**
+     * Number of the order whose detail is held by getDetail, or null while no detail is held.
+     */
+    private String detailOrderNo;
+
     public ParkingOrderDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,10 +50,17 @@
         requestDisposable = null;
     }
 
-    public void loadDetail(String orderNo) {
+    /**
+     * Requests the detail of the given order. The detail of a different order is dropped at once,
+     * so it can be read neither while this request runs nor after it has failed.
+     *
+     * @param orderNo number of the order to fetch
+     */
+    public void loadDetail(final String orderNo) {
         getLoading().setValue(true);
         // A second loadDetail cancels the first, so only the latest order's answer arrives.
         disposeIfActive(requestDisposable);
+        dropDetailOfOtherOrder(orderNo);
 
         requestDisposable = api.fetchTempStopDetail(orderNo)
                 .compose(RxUtils.flowableIoToMain())
@@ -55,8 +70,10 @@
                     public void handleResult(ParkingPayOrderBean detail, Throwable throwable) {
                         getLoading().setValue(false);
                         if (throwable == null) {
+                            // The detail goes first: an observer of loaded may read it right away.
+                            detailOrderNo = orderNo;
+                            getDetail().setValue(detail);
                             getLoaded().setValue(true);
-                            getDetail().setValue(detail);
                         } else {
                             getLoaded().setValue(false);
 
@@ -72,6 +89,22 @@
 
     }
 
+    /**
+     * Empties the held detail unless it belongs to the given order.
+     */
+    private void dropDetailOfOtherOrder(String orderNo) {
+        if (detailOrderNo == null || detailOrderNo.equals(orderNo)) {
+            // Nothing is held, or this is a reload and the detail is still the right one.
+            return;
+        }
+        detailOrderNo = null;
+        getDetail().setValue(null);
+    }
+
+    /**
+     * Detail of the order asked for last. Its value is null until that order has loaded, and
+     * observers receive null when a held detail is dropped because another order is requested.
+     */
     public SingleLiveData<ParkingPayOrderBean> getDetail() {
         if (detailLiveData == null) {
             detailLiveData = new SingleLiveData<>();
